Refreshing the terminal list throws away where the user was. The selected terminal is no longer selected afterwards, so the user has to find the row again before opening it. An ordering chosen by clicking a column header is probably not reapplied to the reloaded rows either, which makes finding it harder. After a refresh, the list should keep the ordering the user chose. If the same terminal is still in the results, it should be selected again and scrolled into view. If it is gone, nothing should be selected, as today.

The panel's `refresh` first calls `super.items.clear()`. It then asks `super.main.webService.terminalsGet` for terminals matching the trimmed filter, up to the limit. It builds a new `TerminalItem` for every `TerminalsGetTerminal` and adds them all at once with `addAll`. Every refresh therefore replaces every row object. The clear removes the selected item from the list, which also drops the table's selection. When the new rows arrive, no row is selected.

This matters because `openSelected` depends entirely on the selection. It reads `getSelectedItem()`, returns without doing anything when that is null, and otherwise opens a `TerminalEditPane` keyed by the item's name. A user who selects a terminal and presses refresh to see whether its state changed ends up with nothing selected. Pressing open right after the refresh then silently does nothing.

The ordering has a similar problem. The rows are added in whatever order `terminalsGet` returns them. A table sorted by clicking a header still shows the sort arrow. As far as I know, though, a plain items list handed to a table view is not re-sorted when its contents change. So the new rows probably appear in service order under a header that claims otherwise. Calling `sort()` on the table reapplies its current sort order. If no column is sorted, the call does nothing, so it is safe to call on every refresh.

I cannot restore the old selection by object identity, because the old `TerminalItem` objects are discarded. The terminal name is the natural key. `openSelected` already uses it as the key that `TerminalEditPane` passes to the service, so it is the identity the program itself uses for a terminal. I remember the selected name before the clear. After the new rows are in place and sorted, I look that name up and select its row again.

I considered remembering the selected index instead, but that is wrong whenever the list changes. A terminal added or removed above the selected row, or a different sort, moves the selected row's index. Selecting by the old index would then quietly select a different terminal, and opening it would edit the wrong one. Matching by name avoids that.

When the remembered terminal is no longer in the results, I leave the table without a selection. One alternative is to select the row that now sits at the old position. That has the same problem: the next open would act on a terminal the user never chose. The terminal can vanish because it was deleted, or because the filter or limit now excludes it. An empty selection is what the user sees today, so in that case nothing changes.

The lookup has to follow the order of the rows on screen, not the order in which I built them. I search `super.table.getItems()` rather than the local `terminals` list. I do it after `super.table.sort()`, so the index I select is the row the user sees. That is why the sort comes before the reselection and not after it. Sorting after selecting would leave the selection pointing at a row that had moved.

Reselecting uses `clearAndSelect(index)` on the selection model, so at most that one row is selected even if the selection model allows several. I also move the focus model to the same index, so keyboard navigation continues from that row. I call `scrollTo(index)` so a terminal far down a long list is brought into view rather than selected off screen.

I keep the small pieces as private helpers. `getSelectedName` returns the selected item's name or null. `reselect` does the select, focus and scroll. `indexOfTerminal` walks the table's rows comparing names with `equals`, and returns -1 when the name is null or not found. A null remembered name means nothing was selected before, so nothing should be selected after. That follows from returning -1. A row whose own name is null never matches, because the comparison is made on the remembered name. Terminal names are the key the service uses, so they are probably unique. If duplicates ever occurred, the first row in display order would be selected.

The failure path stays as it is. The comment says the list is cleared first so that it stays empty if the service call throws, and I keep that order. Because the exception leaves `refresh` before the reselection, an empty list is left with no selection, exactly as now. The remembered name is simply dropped. None of the public methods change their signatures. `openSelected` and `createNew` are untouched, and the constructor that builds the columns is unchanged. `Main` keeps creating the panel with `new TerminalListPanel(this)`.

Take an example. The table is sorted ascending by the Name column, and the user has selected "GATE-02", the second of three rows. Meanwhile the service has gained a terminal "GATE-01A", and terminalsGet returns GATE-02, GATE-03, GATE-01, GATE-01A. Today the rows probably show in that service order and nothing is selected. With the new lines the rows read GATE-01, GATE-01A, GATE-02, GATE-03. Row index 2, GATE-02, is selected, focused and scrolled into view, and open edits GATE-02.

In a second example, the user selected "GATE-03", then typed a filter that no longer matches it and refreshed. The lookup returns -1, so the table ends up with nothing selected, as it does today. Pressing open still does nothing rather than acting on some other terminal.

A test should cover four things, using a stub web service that returns a fixed list. First, after a refresh the same-named terminal is selected even when it arrives at a different position. Second, with a descending sort active on a column, the rows come back in that order and the selection points at the right row. Third, when the name is missing from the new results, the selection is empty. Fourth, when nothing was selected before, nothing is selected after.

@@ -12,7 +12,8 @@
 import javafx.scene.control.TableColumn;
 
 /**
- * Panel that displays a list of the terminals registered in this server.
+ * Panel that displays a list of the terminals registered in this server. Refreshing the list keeps the sort order
+ * chosen in the column headers, and selects the previously selected terminal again if it is still listed.
  */
 public final class TerminalListPanel extends ListPage<TerminalItem>
 {
@@ -97,6 +98,10 @@
     @Override
     public final void refresh() throws Exception
     {
+        // The selected terminal is remembered by name, because the rows are rebuilt as new
+        // TerminalItem objects and the old selection cannot survive the clear below.
+        final String selectedName = this.getSelectedName();
+
         // The list is cleared first, so it stays empty if the service call below throws.
         super.items.clear();
         // The filter is sent as the terminal name, and the limit as the maximum number of terminals.
@@ -119,5 +124,66 @@
             terminals.add(item);
         }
         super.items.addAll(terminals);
+
+        // The rows arrive in the order the service returns them. Reapplying the sort order chosen
+        // in the column headers keeps the table ordered the way the user left it.
+        super.table.sort();
+
+        // The remembered terminal is selected again only after sorting, so the row index used for
+        // the selection matches the row shown on screen.
+        this.reselect(selectedName);
+    }
+
+    /**
+     * Returns the name of the terminal currently selected in the table.
+     *
+     * @return the selected terminal name, or null if no row is selected
+     */
+    private String getSelectedName()
+    {
+        final TerminalItem selectedItem = super.table.getSelectionModel().getSelectedItem();
+        return selectedItem != null ? selectedItem.getName() : null;
+    }
+
+    /**
+     * Selects, focuses and scrolls to the row of the terminal with the given name. If the name is null or no row
+     * holds that terminal any more, the table is left without a selection.
+     *
+     * @param terminalName the name of the terminal to select, may be null
+     */
+    private void reselect(final String terminalName)
+    {
+        final int index = this.indexOfTerminal(terminalName);
+
+        if (index >= 0)
+        {
+            super.table.getSelectionModel().clearAndSelect(index);
+            super.table.getFocusModel().focus(index);
+            super.table.scrollTo(index);
+        }
+    }
+
+    /**
+     * Finds the row of the terminal with the given name, in the order the table shows its rows.
+     *
+     * @param terminalName the terminal name to look for, may be null
+     * @return the row index of the terminal, or -1 if the name is null or not found
+     */
+    private int indexOfTerminal(final String terminalName)
+    {
+        if (terminalName == null)
+        {
+            return -1;
+        }
+
+        final List<TerminalItem> rows = super.table.getItems();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (terminalName.equals(rows.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
